The push message tests leave gaps around what the user sees and where the tap leads. Every push they send carries the same bare address, so a query or fragment lost on the way through home would go unnoticed. The notification body is sent but never checked. The running-app case claims the landing opens the page directly, yet it would still pass if the home screen opened too. Please cover these three points, and have the push envelope written once rather than copied per test. All existing checks must stay as they are.

Both tests build the same push by hand: a Bundle with version 2, a JSON payload naming a url destination, and the gcm.n keys for title and body. They hand it to MyFirebaseMessagingService, idle the main looper, and go on to the notification. The address inside the payload is the same in both places, a plain host and path with nothing after it, and each test ends by comparing the url_address extra with that same plain string.

That is the weak spot. A plain path is the easiest address to carry. If some step on the way rebuilt it from its host and path, or stopped at an ampersand or a hash, the result for this input would be identical to what was sent. News links in real pushes probably do carry parameters, so the tests pass on the one shape of address that says least about the route.

The route that deserves the harder address is the one through home. There the tap goes through the app's start and MainActivity before WebViewActivity appears, so the address is probably handed on more than once. The running-app route has the landing open the page itself, with fewer chances to lose anything. I therefore put the new case on the longer route and do not run the same address down both. I expect the two routes to read the payload in much the same way, though I have not confirmed that.

In concrete terms, suppose a step dropped everything from the question mark on. With the present payload, what is sent ends in /news and what arrives ends in /news, so the comparison holds and the fault stays hidden. With the new case, what is sent is that address followed by ?id=7&from=push#comments. The same fault would deliver only the part ending in /news, and assertEquals would fail with both strings in its message. A step that cut at the ampersand would leave ?id=7 at the end, which fails just as clearly.

The second gap is the notification itself. The envelope sends "Read the news" under gcm.n.body, but the first test reads back only the title, "News". A service that posted the title with an empty text would satisfy it. One more assertEquals on the content text, beside the title check, closes that. It relies on the service putting the body in the ordinary content text, which is probably the case; if the service only used an expanded style, this check would be the one to show it.

The third gap is in what the running-app test proves. It searches the tracked activities for any WebViewActivity and accepts it wherever it sits in the list. The header comment says the landing opens the page directly in this case, but a landing that went through MainActivity and then reached the page would pass too. The second test already asserts that MainActivity appears on its route, so the natural counterpart is to assert that none appears here. With that in place the two tests truly separate the routes and do not merely both end on the page. It assumes the driver starts each test with no home screen tracked, which should hold since this test neither logs in nor starts the app before the tap.

Adding a third push means either a third copy of the envelope or a single place for it. The two copies already differ in small ways: one keeps the service in a local variable and the other chains the calls, and only one explains the envelope. I move the Bundle, the delivery and the idling into a private helper, deliverMessagePush, that takes the address. The keys and values stay exactly as they are, so the existing tests send the same push as today. The comment about PushKindsTest and the one about idling go with the code they explain.

I considered letting the helper also find the notification and return the tap intent. That would shorten the tests further, but the first test makes its claims on the notification and its target in between, and those read better in the test body than behind a call. The home tests need only two lines to get from the manager to the tap, so repeating them is cheap and keeps each test readable from top to bottom.

The helper joins the address into the JSON text directly. That is fine for the addresses used here, since question marks, ampersands, equals signs and hashes need no escaping inside a JSON string. A quote or a backslash would break the payload, but neither belongs in these cases, and an escaping step would only add something else to trust. The plain address becomes a constant, so the value sent and the value expected cannot drift apart, and the longer one is built from it.

The new test logs in first for the same reason the second one does: its path runs through home. It then checks that the top activity is WebViewActivity and that url_address equals the full address, with no normalising on either side. The header comment speaks of two tests and says both read the tap from the PendingIntent, so it has to mention the third and speak of all of them. Nothing in the application changes; only the tests become stricter.

@@ -1,8 +1,9 @@
 /*
  * Follows a version 2 "message" push with a url destination from its posted notification to the
- * WebViewActivity that opens the address. The two tests differ in whether FcmLandingActivity is
+ * WebViewActivity that opens the address. Two tests differ in whether FcmLandingActivity is
  * the task root. When it is not, the landing opens the page directly. When it is, the tap passes
- * through the app's start and MainActivity, which then opens the page. Both read the tap intent
+ * through the app's start and MainActivity, which then opens the page. A third test sends an
+ * address with a query and a fragment down that longer path. All of them read the tap intent
  * from the notification's PendingIntent rather than building it by hand.
  */
 package ir.telraro.android.service;
@@ -33,27 +34,19 @@
 
 public class PushMessageTest extends AppTestBase {
 
+    private static final String NEWS_ADDRESS = "https://example.org/news";
+
     /** A v2 "message" push with a url destination posts a notification; its tap lands in FcmLandingActivity, which opens the page. */
     @Test
     public void messagePushNotifiesAndTapOpensItsScreen() {
-        // Same envelope as PushKindsTest.push: version 2, the JSON payload in "data", and title
-        // and body from the gcm.n keys.
-        Bundle data = new Bundle();
-        data.putString("version", "2");
-        data.putString("data", "{\"type\":\"message\",\"inAppDestination\":{\"type\":\"url\",\"params\":{\"url\":\"https://example.org/news\"}}}");
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "News");
-        data.putString("gcm.n.body", "Read the news");
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data));
-        // Idling the main looper lets the notification be posted before the manager is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        deliverMessagePush(NEWS_ADDRESS);
 
         NotificationManager manager = (NotificationManager) driver.app().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = Shadows.shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("News", Shadows.shadowOf(notification).getContentTitle().toString());
+        assertEquals("Read the news", Shadows.shadowOf(notification).getContentText().toString());
 
         Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
         // The tap must target FcmLandingActivity rather than the page itself, so the landing
@@ -68,7 +61,10 @@
         Activity web = driver.activities.stream().filter(a -> a instanceof WebViewActivity).findFirst().orElse(null);
         assertTrue("opened: " + driver.activities, web != null);
         // The destination's params.url must arrive in the "url_address" extra.
-        assertEquals("https://example.org/news", web.getIntent().getStringExtra("url_address"));
+        assertEquals(NEWS_ADDRESS, web.getIntent().getStringExtra("url_address"));
+        // Directly: home must not have been opened on the way.
+        assertTrue("opened: " + driver.activities,
+                driver.activities.stream().noneMatch(a -> a instanceof ir.telraro.android.activity.MainActivity));
     }
 
     /** The app not running (the landing is the task root): the tap goes through the splash to home, which opens the page. */
@@ -76,14 +72,7 @@
     public void tapWhenTheAppIsNotRunningOpensItsScreenFromHome() {
         // Unlike the first test, this one logs in first, because its path runs through home.
         HomeFlows.logIn(driver, "09120000001");
-        Bundle data = new Bundle();
-        data.putString("version", "2");
-        data.putString("data", "{\"type\":\"message\",\"inAppDestination\":{\"type\":\"url\",\"params\":{\"url\":\"https://example.org/news\"}}}");
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "News");
-        data.putString("gcm.n.body", "Read the news");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        deliverMessagePush(NEWS_ADDRESS);
         NotificationManager manager = (NotificationManager) driver.app().getSystemService(Context.NOTIFICATION_SERVICE);
         Intent tap = Shadows.shadowOf(Shadows.shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
 
@@ -92,6 +81,35 @@
         Activity top = driver.start(tap);
         assertTrue("top: " + top, top instanceof WebViewActivity);
         assertTrue(driver.activities.stream().anyMatch(a -> a instanceof ir.telraro.android.activity.MainActivity));
-        assertEquals("https://example.org/news", top.getIntent().getStringExtra("url_address"));
+        assertEquals(NEWS_ADDRESS, top.getIntent().getStringExtra("url_address"));
+    }
+
+    /** An address with several parameters and a fragment reaches the page whole, even by way of home. */
+    @Test
+    public void addressWithQueryAndFragmentSurvivesTheWayThroughHome() {
+        HomeFlows.logIn(driver, "09120000001");
+        String address = NEWS_ADDRESS + "?id=7&from=push#comments";
+        deliverMessagePush(address);
+        NotificationManager manager = (NotificationManager) driver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent tap = Shadows.shadowOf(Shadows.shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+
+        Activity top = driver.start(tap);
+        assertTrue("top: " + top, top instanceof WebViewActivity);
+        assertEquals(address, top.getIntent().getStringExtra("url_address"));
+    }
+
+    /** Hands the service a v2 "message" push whose url destination is the given address. */
+    private static void deliverMessagePush(String address) {
+        // Same envelope as PushKindsTest.push: version 2, the JSON payload in "data", and title
+        // and body from the gcm.n keys.
+        Bundle data = new Bundle();
+        data.putString("version", "2");
+        data.putString("data", "{\"type\":\"message\",\"inAppDestination\":{\"type\":\"url\",\"params\":{\"url\":\"" + address + "\"}}}");
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", "News");
+        data.putString("gcm.n.body", "Read the news");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        // Idling the main looper lets the notification be posted before the manager is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 }
